The parameter-error test repeats the same call scaffolding four times. Each check wraps the window factory in an assertThrows for ErrorValue, repeats the strand, next and the boolean flags, and then reads the reason. Because of this noise it is hard to see which parameters each case passes. I want each check to state only the parameters and the expected message, with the asserted messages left exactly as they are.

The last test in the class checks four error reasons, two for the external-time batch window and two for the time-order window. Every check has the same shape. The outer call is assertEquals with the message. Inside it sits assertThrows(ErrorValue.class, ...) around a lambda that calls external_time_batch_window.externalTimeBatch or time_order_window.timeOrder with strand, array(...), true, next, true, and the result ends in .getReason(). The only parts that differ between cases are the window and the parameter list. The rest is copied each time, and the line wrapping splits the lambda and getReason across lines in awkward places. Because of that, the parameters each case uses, such as "s.t", 1L, "0", are easy to miss.

I want two small instance helpers, externalTimeBatchError and timeOrderError. Each takes the window parameters as varargs, calls its window factory with array(parameters) and the fixed strand, true, next, true, asserts that an ErrorValue is thrown, and returns its reason. They must be instance methods because strand and next are instance fields, and each test instance has its own strand. Passing the varargs Object[] straight into array keeps the same typed-any ArrayValue the current calls build.

I also considered one generic helper that takes a JUnit Executable and returns the reason. It would remove less duplication, because every call site would still spell out strand, next and the flags, and it would need a new import. Per-window helpers fit better. The test already groups its cases by window, and the messages themselves name the window.

The behaviour has to stay exactly the same. assertThrows still fails the test if no ErrorValue is thrown, and the expected strings stay character for character. The arguments are the same too. For example, externalTimeBatchError("s.t") still builds array("s.t") and calls externalTimeBatch(strand, that array, true, next, true), so it still yields "External time batch window should have two to four parameters (<string> timestampAttribute, <int> windowTime, <int> startTime, <int> timeout), but found 1 input attributes". timeOrderError(1L, 1L) still passes an int where the timestamp attribute string is expected, so it yields the type message "Time order window expects a string timestamp attribute, an int window time and optionally a boolean". The comment at the top of the test, that count and types are checked separately, remains true.

The other tests construct windows that are meant to succeed, and their arguments differ, so the helpers do not apply to them and I leave them alone. The helpers go next to batches, the other instance helper, each with a short doc comment in the file's style. No new imports are needed, since assertThrows, ErrorValue and both window classes are already imported.

@@ -103,6 +103,18 @@
         return out;
     }
 
+    /** The reason of the ErrorValue the external-time batch window throws for these parameters. */
+    String externalTimeBatchError(Object... parameters) {
+        return assertThrows(ErrorValue.class, () -> external_time_batch_window.externalTimeBatch(strand,
+                array(parameters), true, next, true)).getReason();
+    }
+
+    /** The reason of the ErrorValue the time-order window throws for these parameters. */
+    String timeOrderError(Object... parameters) {
+        return assertThrows(ErrorValue.class, () -> time_order_window.timeOrder(strand, array(parameters), true,
+                next, true)).getReason();
+    }
+
     @Test
     void externalTimeBatchSendsABatchWhenEventTimePassesItsEndOrOnTimeout() throws InterruptedException {
         // The parameters are timestamp attribute s.t, window time 100, start time 0 and timeout
@@ -137,17 +149,14 @@
         // Count and types are checked separately: a single parameter gives the count message,
         // while a string start time gives the type message.
         assertEquals("External time batch window should have two to four parameters (<string> timestampAttribute, "
-                + "<int> windowTime, <int> startTime, <int> timeout), but found 1 input attributes", assertThrows(
-                ErrorValue.class, () -> external_time_batch_window.externalTimeBatch(strand, array("s.t"), true, next,
-                        true)).getReason());
+                + "<int> windowTime, <int> startTime, <int> timeout), but found 1 input attributes",
+                externalTimeBatchError("s.t"));
         assertEquals("External time batch window expects a string timestamp attribute, then int window time, start "
-                + "time and timeout", assertThrows(ErrorValue.class, () -> external_time_batch_window.externalTimeBatch(
-                strand, array("s.t", 1L, "0"), true, next, true)).getReason());
+                + "time and timeout", externalTimeBatchError("s.t", 1L, "0"));
         assertEquals("Time order window should have two or three parameters (<string> timestampAttribute, <int> "
-                + "windowTime, <boolean> dropOlderEvents), but found 4 input attributes", assertThrows(ErrorValue.class,
-                () -> time_order_window.timeOrder(strand, array("s.t", 1L, true, 2L), true, next, true)).getReason());
+                + "windowTime, <boolean> dropOlderEvents), but found 4 input attributes",
+                timeOrderError("s.t", 1L, true, 2L));
         assertEquals("Time order window expects a string timestamp attribute, an int window time and optionally a "
-                + "boolean", assertThrows(ErrorValue.class, () -> time_order_window.timeOrder(strand, array(1L, 1L),
-                true, next, true)).getReason());
+                + "boolean", timeOrderError(1L, 1L));
     }
 }
